The transfer form asks for the sender phone every time it is opened, even though the same person almost always sends from the same number. Retyping it on each transfer is tedious and a common source of typos that only show up later in the request. The form should remember the sender phone from the last request that passed validation. When the form opens again, that number should already be filled in and the cursor should be ready in the recipient field. The number stays editable. Nothing else about the request or its validation should change.

Today onCreate only inflates the layout, so every field starts empty. sendRequest reads the sender phone from the cphone field and rejects the form if any field is empty or the PIN is not four characters long. It builds the request, starts Confirmation and finishes. Nothing the user typed outlives the activity. That is why the sender phone, which rarely changes, has to be typed again on every visit.

The natural home for one small remembered value is a private SharedPreferences file owned by this activity. It comes with the Android SDK the class already uses, so the only new import is android.content.SharedPreferences. I keep the file name and the key in two private constants so onCreate and sendRequest cannot drift apart. I considered holding the number in a static field. It would not survive the process being killed, so preferences are the better fit for a value the user expects to stay.

I save the number only inside the else branch of sendRequest, after validation has passed and just before Confirmation is started. A half-filled form that shows the toast therefore never overwrites a good saved number. The value stored is exactly the phone string that goes into the request. I use commit rather than apply, which keeps the code working on the oldest API levels this plain Activity code probably targets. The PIN is never stored; only the sender phone is remembered.

In onCreate I read the key with null as the default and prefill only when a value is present and non-empty. On the first run the field stays empty and the form behaves exactly as before. When a number is restored, I also move focus to the recipient field, since that is the first thing the user still has to type. I keep the phone field itself editable, so someone sending from another number can simply overwrite it. The new value is then remembered on the next valid send.

Take an example. The user types sender 0711000000, recipient R, amount 200 and a four-digit PIN. The request is codic S*30002#R#200#E#0711000000, with sacco S and E the encrypted PIN. The summary reads "Transfer Ksh 200 to R?". That is identical now and after the change, so the request format a server relies on is untouched. The only difference appears when the form is opened again. Today cphone is empty; afterwards it already holds 0711000000 and the recipient field has focus.

A second case is the user clearing the sender field and pressing send. The existing check sees phone.length() == 0 and shows the toast. Because saving happens only in the else branch, the remembered 0711000000 survives and is offered again next time. The number is saved even if the user later backs out of Confirmation. That seems right, because the number itself was valid and the user is likely to retry from the same phone.

The header comment currently says only sendRequest does real work. Once onCreate restores the phone, that is no longer true, so I rewrite that sentence to describe both steps. The callers that start this activity with a plain intent need nothing new, and the menu and the extras keys stay as they are.

A test should pin down three things. A fresh install shows an empty sender field. After a valid send, a newly created activity shows the same sender phone in cphone, and the recipient field holds focus. A send that fails validation leaves a previously saved number unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a transfer request to another phone from the sender phone, recipient, amount and PIN, and
- * passes it with a readable summary to the Confirmation screen. Only sendRequest does real work;
- * after starting Confirmation it finishes, so going back skips this form.
+ * passes it with a readable summary to the Confirmation screen. onCreate fills in the sender phone
+ * remembered from the last request that passed validation; sendRequest builds the request, remembers
+ * the sender phone, and after starting Confirmation it finishes, so going back skips this form.
  */
 package co.ke.codic.codicqfs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,10 +17,26 @@
 
 public class PayAnotherMpa extends Activity{
 
+	// preferences used to remember the sender phone between transfers
+	private static final String PREFS_NAME = "pay_another_mpa";
+	private static final String PREF_SENDER_PHONE = "sender_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_another_mpa);
+
+		//filling in the sender phone used for the last transfer
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedPhone = prefs.getString(PREF_SENDER_PHONE, null);
+		if(savedPhone != null && savedPhone.length() > 0){
+			EditText phoneEdit = (EditText)findViewById(R.id.cphone);
+			phoneEdit.setText(savedPhone);
+
+			//the sender is already known, so the recipient is the next thing to type
+			EditText recipientEdit = (EditText)findViewById(R.id.phone);
+			recipientEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -59,6 +77,12 @@
 			Intent intent = new Intent(getApplicationContext(), Confirmation.class);
 			intent.putExtra("confirmation_message", confirmMsg);
 			intent.putExtra("request_message", sendRequest);
+
+			//remembering the sender phone for the next transfer
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_SENDER_PHONE, phone);
+			editor.commit();
+
 			// The extras use the same keys, confirmation_message and request_message, as the other
 			// forms in this package.
 			startActivity(intent);
